The default retry strategy has the set of failures it gives up on fixed in code. It never retries kind 1 and retries every other kind. Callers that know of other request kinds that can never succeed on a second attempt cannot say so. Their only options are to accept pointless retries or to write a whole strategy of their own.

Both the default strategy and its fallback variant should accept extra kinds that are never retried. Kind 1 must stay non-retryable in every case. Existing one-argument constructors must behave exactly as today. Changing the delay must keep the chosen kinds.

Today the base strategy builds an anonymous rule and wraps it in a TimedRetryStrategy that uses the same delay. The rule's whole policy is one comparison: `request.getKind() == 1` gives NEVER_RETRY, and anything else gives RETRY. The fallback variant wraps a DefaultRetryStrategy. Whenever that wrapped strategy's answer is not retryable, the fallback looks for a CameraIdListIncorrectException that still reports cameras and turns that case into RETRY_AFTER_DELAY. Both classes are final, and their only public constructors take just the delay. So nobody can widen the list of hopeless kinds, either by subclassing or by passing something in. That is the gap. The class exists to decide retries from the kind code, and the kind it treats as fatal is a literal.

I want a varargs constructor on each class that takes extra never-retry kinds next to the delay. The existing `(long delay)` constructors stay and delegate with an empty array, so `new DefaultRetryStrategy(delay)` and `new Fallback(delay)` keep their exact behaviour. Overload resolution is safe. A call with one long argument still binds to the non-varargs constructor in the first resolution phase, so no current call changes meaning.

Kind 1 must stay built in rather than be something callers have to remember to pass. I give it a named constant with a short comment on where it comes from, because the original inline comment explained it. The extra kinds live in their own array, and a small private helper checks the constant first and then the array.

I considered storing the kinds in a Set<Integer> and calling contains. I chose the array for a concrete reason. The only thing I know about `getKind()` is that it can be compared with `== 1`. If it returned a long or a Long, a contains on a set of Integer would quietly never match. Comparing with `==` inside a loop works the same for any numeric return type, and kind lists will be a handful of entries at most. I also considered letting callers pass a whole RetryStrategy or predicate as the rule. That would drop the one thing this class stands for, deciding from the kind code. It would also make findByKey awkward, since it would need to rebuild an arbitrary rule.

findByKey is where a careless version would go wrong. Both classes currently rebuild themselves from the new delay alone. If they keep doing that, a strategy configured with extra kinds would silently go back to the default policy the first time someone changed the delay. So each findByKey passes the current extra kinds on to the constructor.

Because kind 1 is checked separately and never stored in the array, repeated findByKey calls do not grow the list with duplicates. Both constructors clone the incoming array. A caller that later reuses or mutates its own array therefore cannot change the policy of a strategy already built. The Fallback stores its own clone and hands that clone to the wrapped DefaultRetryStrategy, which clones again. That is cheap and keeps each instance independent.

The comments have to follow the code. The file header says findByKey builds a new instance "with the new delay", and it must now also say that the same never-retried kinds carry over. The header should also mention that callers may name further kinds. The comment inside the anonymous rule claims it answers RETRY for any kind other than 1, which will no longer be true. The Fallback javadoc still holds as written, since it talks about giving up "when the wrapped DefaultRetryStrategy does" and that is exactly the behaviour that is being widened.

Here are two examples, assuming TimedRetryStrategy passes a non-retryable answer through as non-retryable, which seems likely given how Fallback reads it. First, a request of kind 3 with any throwable, given to `new DefaultRetryStrategy(500)`. Under the present lines the rule answers RETRY. Under the new lines it still answers RETRY, because no extras were given. Given to `new DefaultRetryStrategy(500, 3)`, the same request now gets NEVER_RETRY from the rule. Second, a request of kind 3 carrying a CameraIdListIncorrectException that reports 2 available cameras, given to `new Fallback(500, 3)`. The wrapped strategy gives up, and the fallback's override turns that into RETRY_AFTER_DELAY. With a plain IllegalStateException instead, the same fallback answers NEVER_RETRY, where a one-argument Fallback would have answered RETRY.

There are a few edge cases. Passing 1 among the extras is harmless, because the constant check short-circuits first. Duplicates in the extras cost one extra comparison and nothing more. An explicit null array is a caller error and fails at the clone with a NullPointerException, which matches how the rest of the file treats arguments: it does not guard them. The camera override in Fallback deliberately still applies to extra kinds. It only looks at the throwable, and changing that would be a separate decision. The flattening of any retryable answer into plain RETRY in Fallback is also left alone.

A test should pin down several things. The one-argument constructors still retry every kind except 1. An extra kind yields NEVER_RETRY while its neighbours still yield RETRY. Kind 1 stays NEVER_RETRY when extras are given. findByKey on both classes keeps the extra kinds and takes the new delay. Changing the caller's array after construction has no effect. For Fallback, a test should check that an extra kind with a CameraIdListIncorrectException reporting cameras still gives RETRY_AFTER_DELAY, and with zero cameras gives NEVER_RETRY.

@@ -1,19 +1,36 @@
 /*
  * Decides from the request's kind code whether a failed attempt is retried, and carries the retry
- * delay. The base strategy wraps an anonymous rule in a TimedRetryStrategy built with the same
+ * delay. Kind 1 is never retried, and callers may name further kinds that are never retried. The
+ * base strategy wraps an anonymous rule in a TimedRetryStrategy built with the same
  * delay, and forwards decide and getDelay to it. Fallback wraps a DefaultRetryStrategy and
  * overrides its give-up answer for one exception type. In both classes findByKey builds a new
- * instance of the same class with the new delay.
+ * instance of the same class with the new delay and the same never-retried kinds.
  */
 package unnamed;
 
 import androidx.camera.core.impl.CameraValidator;
 
 public final class DefaultRetryStrategy implements ConfigurableRetryStrategy {
+  /**
+   * Kind that RetryRequest assigns when an InitializationException wraps an
+   * IllegalArgumentException; it is never retried.
+   */
+  private static final int ILLEGAL_ARGUMENT_KIND = 1;
+
   private final RetryStrategy delegate;
+  private final int[] extraNeverRetryKinds;
 
   public DefaultRetryStrategy(long delay) {
+    this(delay, new int[0]);
+  }
+
+  /**
+   * Builds a strategy that, besides kind 1, never retries any of the given
+   * kinds and answers RETRY for every other kind.
+   */
+  public DefaultRetryStrategy(long delay, int... extraNeverRetryKinds) {
     super();
+    this.extraNeverRetryKinds = extraNeverRetryKinds.clone();
     this.delegate =
       new TimedRetryStrategy(
         delay, new RetryStrategy() {
@@ -21,10 +38,9 @@
           public RetryDecision decide(
             RetryStrategy.Request request
           ) {
-            // RetryRequest assigns kind 1 when an InitializationException wraps an
-            // IllegalArgumentException; this rule never retries that kind and answers RETRY for
-            // any other kind.
-            return request.getKind() == 1
+            // Kind 1 and every kind the caller named are never retried; this rule answers RETRY
+            // for any other kind.
+            return isNeverRetried(request)
               ? RetryDecision.NEVER_RETRY
               : RetryDecision.RETRY;
           }
@@ -47,7 +63,19 @@
   public RetryStrategy findByKey(
     final long newDelay
   ) {
-    return new DefaultRetryStrategy(newDelay);
+    return new DefaultRetryStrategy(newDelay, extraNeverRetryKinds);
+  }
+
+  private boolean isNeverRetried(Request request) {
+    if (request.getKind() == ILLEGAL_ARGUMENT_KIND) {
+      return true;
+    }
+    for (int kind : extraNeverRetryKinds) {
+      if (request.getKind() == kind) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -60,10 +88,21 @@
 
     private final RetryStrategy delegate;
 
+    private final int[] extraNeverRetryKinds;
+
     public Fallback(long delay) {
+        this(delay, new int[0]);
+    }
+
+    /**
+     * Builds a fallback whose wrapped {@link DefaultRetryStrategy} also never
+     * retries the given kinds.
+     */
+    public Fallback(long delay, int... extraNeverRetryKinds) {
         super();
+        this.extraNeverRetryKinds = extraNeverRetryKinds.clone();
         this.delegate =
-          new DefaultRetryStrategy(delay);
+          new DefaultRetryStrategy(delay, this.extraNeverRetryKinds);
     }
 
     @Override
@@ -91,7 +130,7 @@
     public RetryStrategy findByKey(
       final long newDelay
     ) {
-      return new Fallback(newDelay);
+      return new Fallback(newDelay, extraNeverRetryKinds);
     }
   }
 }
